The channel player gives up after a single try. If the stream lookup fails, or the server replies without a usable stream address, the viewer sees a leftover developer message telling them to "edit VideoBuffer Activity" and a black screen. If the stream breaks during playback, nothing tries to get it back. Short network hiccups on mobile are common, so the player should look the stream up again a few times, pausing briefly between tries and showing progress while it waits. Only after those tries fail should it show a plain message that the channel is unavailable. Retries must not carry on after the screen is closed.

Today onCreate does everything in one pass. It builds the HTTP client, reads the server address into a local `url`, and starts one background thread. That thread POSTs `channel=ch<N>`, fills `getCh` and `type` from the JSON reply, and then posts a runnable to `hd`. That runnable copies `getCh` into `path`. When `path` is null or empty it shows the long toast "Please edit VideoBuffer Activity, and set path variable to your media file URL/path" and returns. There is no second chance. A non-200 status, a timeout, a missing "web" key or an empty "web" value all end the same way.

The toast is a sample-code leftover aimed at a developer, not at someone who picked a channel from a grid. The single try is the bigger problem. The request runs once per onCreate, so the only way to retry is to leave the screen and pick the channel again.

Playback errors have the same gap. The runnable sets info, buffering and prepared listeners on `mVideoView`, but no error listener. So when a live stream drops, Vitamio falls back to its own default error handling and the activity never asks the server again. The server may well hand out a different, working address on a second ask, which is the whole point of asking it instead of hard-coding streams.

I want the lookup to run as a repeatable step and not as a block buried in onCreate. The thread body is already self-contained, so I move it unchanged into a private `requestStream()` and have onCreate call that once. The indentation of the thread code stays the same because a method body sits at the same depth as onCreate's body. The only thing the thread captured from onCreate is the local `url`. I turn that into a field with the same name, so the `new HttpPost(url)` line keeps working without any change and now reads the field. Everything else the thread touches (`httpclient`, `channel`, `hpost`, `namevp`, `res`, `ent`) is already a field.

Each call to `requestStream()` increments an `attempts` counter and clears `getCh` and `type` before starting the thread. The clearing matters. Without it, a second lookup that fails would leave the first reply's `getCh` in place, and the UI runnable would happily replay a stream that just failed. The field comment on `getCh` says it stays null unless a good reply arrives, and that now has to mention the per-request reset. The call also makes `pb` visible, so the viewer sees that something is happening during the lookup instead of an empty surface.

I considered simply re-posting `requestStream()` straight from the catch block in the thread. I reject it for two reasons. First, the catch only covers exceptions, not a non-200 status or a reply whose "web" is empty, and the UI runnable already funnels all of those into one null-or-empty check. Second, the thread is not the UI thread, and `pb` and the toasts belong on the UI thread. So the decision lives in the UI runnable. If `path` is unusable and `attempts < MAX_ATTEMPTS`, it schedules a retry through a small `scheduleRetry()` helper and returns. Otherwise it hides `pb` and shows a plain message that the channel is not available right now. `scheduleRetry()` shows a short "retrying" toast and uses `hd.postDelayed` with `RETRY_DELAY_MS`. A fixed pause of 3000 ms keeps the server from being hammered in a tight loop, and it is short enough that three tries finish within several seconds.

For mid-play failures I add an error listener next to the other listeners. On error it hides the rate views, which may still be showing from a `BUFFERING_START` that will never see its `BUFFERING_END`. Then, if tries remain, it calls `mVideoView.stopPlayback()`, schedules the same retry and returns true, so Vitamio's own handling does not also fire. Once the tries are used up it hides `pb` and returns false, which leaves Vitamio's default handling in charge, exactly as today. Using the same counter for both paths keeps one budget for "getting this channel to play".

The counter must reset once a stream actually works. Otherwise a stream that plays for an hour and then drops once would have fewer retries than a fresh start. So `onPrepared` sets `attempts` back to 0 and hides `pb`, alongside the existing `setPlaybackSpeed(1.0f)`. A later error then starts with a fresh budget: the next `requestStream()` raises the counter to 1 again. Leaving `pb` up until prepare also covers the gap between setting the URI and the first frame, which today shows nothing.

Delayed retries create a lifecycle problem that did not exist before. A retry posted with a 3000 ms delay could fire after the user has backed out, starting a network request and touching views of a dead activity. So I add an `onDestroy` that sets a `stopped` flag and calls `hd.removeCallbacksAndMessages(null)`. That drops any pending retry, along with any not-yet-shown toast runnable, which is harmless. A request thread that is already running can still post its result after that, so the UI runnable returns early when `stopped` is set, and the delayed retry checks it too. The result runnable and the delayed retry, which read `stopped`, `attempts`, `getCh` and `type`, run through `hd`, so those reads happen on the main thread. `hd` is built on the main thread, as its comment says.

Some edge cases are worth checking. When `checkVitamioLibs` returns false, onCreate returns before `requestStream()` is ever called. `pb` is therefore never touched while null, and onDestroy only touches `hd` and the flag, which always exist. If "web" is present but "type" is missing, `getCh` is already set when the exception hits, as the existing comment says, so the stream still plays on that attempt. Clearing `type` up front only changes what a skipped toast would have said. The Type toast is posted before the result runnable on each attempt, so the order of toasts per attempt stays the same.

Here is an example of a server answering status 500 on every call. Today: one request, then the "Please edit VideoBuffer Activity…" toast, and the screen stays black with no spinner. With the new code, attempt 1 fails, the runnable sees `attempts` = 1 < 3, shows the retry toast and waits 3000 ms. Attempt 2 fails the same way. Attempt 3 fails with `attempts` = 3, which is not below 3, so `pb` is hidden and the viewer gets the "not available right now" message. Three requests are made in total.

A second example: a 200 reply with "web" set to an empty string and "type" present. Today `path.isEmpty()` is true, so the developer toast shows once. Now the Type toast shows on each attempt, followed by the retry toast, up to the third attempt, and then the unavailable message. If the second reply carries a real address, the URI is set, and on prepare `attempts` returns to 0 and the spinner goes away.

Tests should pin down these behaviours. A stub server failing twice and then succeeding should lead to exactly three requests and playback starting. A server that always fails should produce exactly `MAX_ATTEMPTS` requests and the final message, with the spinner hidden. After a successful prepare, an injected playback error should trigger a fresh lookup. Finishing the activity during the retry delay should cause no further request. The request body should stay `channel=ch<N>` on every attempt, because the server contract is untouched.

@@ -69,10 +69,22 @@
 	Handler hd = new Handler();
 
 	/**
-	 * getCh stays null unless a 200 reply with a readable "web" field arrives; the UI runnable
-	 * treats null as "no stream".
+	 * getCh is cleared before every request and stays null unless a 200 reply with a readable
+	 * "web" field arrives; the UI runnable treats null as "no stream".
 	 */
 	String getCh,type,channel;
+
+	/** Server address read in onCreate and used by every lookup. */
+	String url;
+
+	/** How many lookups ran since the last stream was prepared; reset to 0 in onPrepared. */
+	int attempts;
+
+	/** Set in onDestroy so results and retries arriving late are ignored. */
+	boolean stopped;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 	ArrayList<NameValuePair> namevp;
 	HttpClient httpclient;
 	HttpResponse res;
@@ -112,7 +124,7 @@
 		loadRateView = findViewById(R.id.load_rate);
 		
 		httpclient = new DefaultHttpClient();
-		String url = getResources().getString(R.string.str_server);
+		url = getResources().getString(R.string.str_server);
 		
 		int ch = getIntent().getIntExtra("channel", 3);
 		
@@ -120,6 +132,20 @@
 		// variant gives "ch0".
 		channel = "ch"+ch;
 				
+		requestStream();
+	}
+
+	/**
+	 * Looks up the stream for the current channel and plays it. Each call counts as one attempt;
+	 * a failed lookup or a playback error schedules another call until MAX_ATTEMPTS is reached.
+	 */
+	private void requestStream()
+	{
+		attempts++;
+		getCh = null;
+		type = null;
+		pb.setVisibility(View.VISIBLE);
+
 		// The request runs on a thread of its own so that a slow server cannot hold up the screen;
 		// what it finds is handed back to the UI thread through hd.
 		new Thread(new Runnable() {
@@ -168,9 +194,16 @@
 					public void run() {
 							path = getCh;
 			
+						if (stopped)
+							return;
 						if (path == null || path.isEmpty()){
-							// Tell the user to provide a media file URL.
-							Toast.makeText(VideoViewBuffer.this, "Please edit VideoBuffer Activity, and set path" + " variable to your media file URL/path", Toast.LENGTH_LONG).show();
+							if (attempts < MAX_ATTEMPTS) {
+								// The lookup failed or gave no stream; ask the server again shortly.
+								scheduleRetry();
+								return;
+							}
+							pb.setVisibility(View.GONE);
+							Toast.makeText(VideoViewBuffer.this, "This channel is not available right now, please try again later", Toast.LENGTH_LONG).show();
 							return;
 						}
 						else
@@ -186,9 +219,27 @@
 							mVideoView.requestFocus();
 							mVideoView.setOnInfoListener(VideoViewBuffer.this);
 							mVideoView.setOnBufferingUpdateListener(VideoViewBuffer.this);
+							mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+								public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+									downloadRateView.setVisibility(View.GONE);
+									loadRateView.setVisibility(View.GONE);
+									if (attempts >= MAX_ATTEMPTS) {
+										// Out of tries: leave the error to the player's own handling.
+										pb.setVisibility(View.GONE);
+										return false;
+									}
+									mVideoView.stopPlayback();
+									scheduleRetry();
+									return true;
+								}
+							});
 							mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 								public void onPrepared(MediaPlayer mediaPlayer) {
+									// The stream works, so a later error gets a full set of tries.
+									attempts = 0;
+									pb.setVisibility(View.GONE);
 									mediaPlayer.setPlaybackSpeed(1.0f);
 								}
 							});
@@ -243,6 +294,30 @@
 	}
 
 	/**
+	 * Tells the user another try is coming and runs the next lookup after RETRY_DELAY_MS, unless
+	 * the activity has been destroyed by then.
+	 */
+	private void scheduleRetry()
+	{
+		Toast.makeText(VideoViewBuffer.this, "Channel not reachable, retrying (" + (attempts + 1) + "/" + MAX_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+		hd.postDelayed(new Runnable() {
+			public void run() {
+				if (!stopped)
+					requestStream();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops pending retries; a lookup already running is ignored through the stopped flag.
+		stopped = true;
+		hd.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Reads the stream line by line and appends '\n' after each line, so "{...}" comes back as
 	 * "{...}\n", and JSONObject accepts trailing whitespace. On an IOException it returns whatever
 	 * was read so far. The stream is closed in finally whether or not reading succeeded.
